An asset's print size can be missing or unusable, and nothing catches it. If the width or height text is absent, not a number, zero or negative, the long and short sides come back as 0 or as a negative number. The upload then tries to render a picture of that size. Negative sizes passed to the constructors also go straight into the stored sizes and the crop rectangle.

When the print size cannot be used, the asset should fall back to the photo's own pixel size, and negative sizes should be treated as unknown.

The print size of an asset is stored as two strings, `width` and `height`. `getLongSide` and `getShortSide` turn them into numbers through `parse`, which returns 0 for an empty or non-numeric value. Every other integer it passes through unchanged, negatives included. The two sides are then combined with plain `Math.max` and `Math.min`. I know the upload code takes the short side as the target height and hands both sides to `ImageDateStamper.renderAndSave`, so whatever comes out of these getters becomes the size of the rendered file.

Consider a width of "-600", a height of "400" and a photo of 4000 by 3000 pixels. Today the long side is 400 and the short side is -600. Now consider a width of "abc" and a height of "800": the long side is 800 and the short side is 0. In both cases the render is asked for a picture that cannot exist. A bitmap with a zero or negative side probably throws, and the asset ends up failing to prepare. That happens even though the asset already carries a perfectly good pixel size in `srcWidth` and `srcHeight`.

The constructors have the same gap one step earlier. The whole-picture constructor copies its `width` and `height` ints into the strings, into `srcWidth` and `srcHeight`, and into `new Rect(0, 0, width, height)`. A negative argument therefore produces a negative stored size and an inverted crop rectangle. The gallery constructor copies its ints into the strings and the source sizes without a check as well.

I want a print size only counted as usable when both sides are positive numbers. `parse` will clamp anything below zero to 0, so that 0 means "unusable" whatever the cause. A small private check, `hasPrintSize`, tells whether both parsed sides are above zero. When they are, `getLongSide` and `getShortSide` behave exactly as before. When they are not, the getters answer from `srcWidth` and `srcHeight`, with negatives clamped to 0.

Taking the max and min of the source sides works regardless of the EXIF orientation. A photo stored as 4000 by 3000 and rotated by 90 still has a long side of 4000 and a short side of 3000. So the fallback does not need to look at `orientation` at all. If the source size is unknown too, the getters still return 0, as they do today, and the caller's own failure handling applies.

I considered falling back per side: keep a valid width and replace only the broken height. I rejected it. Mixing a print width with a source height would give an aspect ratio that belongs to neither size, so the fallback uses one whole size or the other.

I also considered rejecting bad values in `setWidth` and `setHeight`. I rejected that too. The strings also come back from saved task data, and changing what is stored would change that format. Judging the value when it is read leaves storage and the setters untouched.

In the constructors I clamp negative ints to 0 before anything is stored. The whole-picture constructor then gets a crop rectangle that is empty rather than inverted, and empty already means "all of it". `new Asset(null, 0, 0)`, which the upload uses as an end-of-queue marker, is unaffected. A caller will notice that a negative size now reads back as "0" from `getWidth`/`getHeight` and as 0 from the source-size getters. With the two inputs above, both assets now report a long side of 4000 and a short side of 3000. An asset with a width of "1200" and a height of "900" still reports 1200 and 900.

A test should pin down several cases. A valid print size must be returned unchanged. Missing, non-numeric, zero and negative sides must each fall back to the source size, including a source size given portrait-first. An unknown source size must still give 0. Negative constructor arguments must leave an empty crop rectangle and zero sizes. Whitespace around a number must still parse as before.

@@ -73,27 +73,33 @@
      * @param file   the picture's path
      * @param width  the width it is printed or shown at
      * @param height the height it is printed or shown at
+     *               <p>
+     *               A negative size is taken as unknown (0).
      */
     public Asset(String file, int width, int height) {
+        int w = Math.max(0, width);
+        int h = Math.max(0, height);
         this.file = file;
-        this.width = String.valueOf(width);
-        this.height = String.valueOf(height);
-        this.srcWidth = width;
-        this.srcHeight = height;
-        this.cropRect = new Rect(0, 0, width, height);
+        this.width = String.valueOf(w);
+        this.height = String.valueOf(h);
+        this.srcWidth = w;
+        this.srcHeight = h;
+        this.cropRect = new Rect(0, 0, w, h);
     }
 
     /**
      * A photo of the phone's gallery: its path, the day it was taken, its pixel size and EXIF
-     * orientation.
+     * orientation. A negative size is taken as unknown (0).
      */
     public Asset(String file, String date, int width, int height, int orientation) {
+        int w = Math.max(0, width);
+        int h = Math.max(0, height);
         this.file = file;
-        this.width = String.valueOf(width);
-        this.height = String.valueOf(height);
+        this.width = String.valueOf(w);
+        this.height = String.valueOf(h);
         this.date = date;
-        this.srcWidth = width;
-        this.srcHeight = height;
+        this.srcWidth = w;
+        this.srcHeight = h;
         this.orientation = orientation;
     }
 
@@ -137,22 +143,41 @@
         return height;
     }
 
+    /** A side of the print size, or 0 when it is missing, not a number or not positive. */
     private static int parse(String value) {
         try {
-            return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value.trim());
+            int side = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value.trim());
+            return Math.max(side, 0);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
-    /** The long side of the size it is printed at. */
+    /** Whether both sides of the size it is printed at are usable. */
+    private boolean hasPrintSize() {
+        return parse(width) > 0 && parse(height) > 0;
+    }
+
+    /**
+     * The long side of the size it is printed at; the photo's own size when the print size is
+     * missing or unusable.
+     */
     public int getLongSide() {
-        return Math.max(parse(width), parse(height));
-    }
-
-    /** The short side of the size it is printed at. */
+        if (hasPrintSize()) {
+            return Math.max(parse(width), parse(height));
+        }
+        return Math.max(0, Math.max(srcWidth, srcHeight));
+    }
+
+    /**
+     * The short side of the size it is printed at; the photo's own size when the print size is
+     * missing or unusable.
+     */
     public int getShortSide() {
-        return Math.min(parse(width), parse(height));
+        if (hasPrintSize()) {
+            return Math.min(parse(width), parse(height));
+        }
+        return Math.max(0, Math.min(srcWidth, srcHeight));
     }
 
     public int getSrcWidth() {
